The brush properties sheet always opens at the seek bar positions of its layout, whatever the brush actually looks like. When the drawing screen shows the same sheet again, the opacity and size the user just chose are gone. Nothing shows which colour is currently picked. Callers cannot tell the sheet the brush's present colour, opacity and size. The sheet should remember what the user last set, accept a starting state from the caller, and make the chosen colour stand out from the others. Then the controls match the brush instead of implying values that are not in effect.

Today the fragment holds only the listener. `onViewCreated` builds one plain swatch per entry in `COLORS` and attaches a single `OnSeekBarChangeListener` to `sbOpacity` and `sbSize`. That listener forwards each progress change to `propertiesListener` and keeps nothing itself. Every time the view is created, the seek bars come up at whatever progress the layout gives them, and the swatches all look the same whether one has been picked or not.

This matters because the drawing activity keeps a single `PropertiesBSFragment` instance in a field and registers itself as the listener. It probably shows that same instance whenever the user opens the properties sheet. A dialog fragment's view is rebuilt on each show, so the fields survive but the views do not. Because nothing from the last session lives in fields, the sheet forgets it. Say the user drags the size bar to 30 and dismisses the sheet. When they open it again the bar sits at the layout's default, while the brush is still at 30. Moving the bar slightly then jumps the brush to a value near the default, which is surprising.

I want two things. First, the fragment stores the last opacity, size and colour it knows about and applies them when its view is built. Second, there is a public way for the caller to hand in the brush's current values, for the first opening or for changes the brush gets elsewhere. I'll add one method that takes colour, opacity and size together, since those are exactly the three things `PropertiesListener` reports. The drawing activity and `ShapeBSFragment` keep compiling unchanged, because nothing existing is renamed and the new method is optional.

For the seek bars, progress can never be negative, so -1 works as "unknown, leave the layout default". The colour needs a separate boolean instead. `Color.WHITE` is 0xFFFFFFFF, which is -1 as an int, so no colour value can serve as a sentinel. I'll set the stored progress before attaching `barListener`. Calling `setProgress` with a listener attached fires `onProgressChanged`, which would push the stored value straight back into the caller as if the user had moved the bar. `setProgress` clamps to the bar's range, so after applying it I'll read `getProgress()` back into the field. That keeps the stored value equal to what is on screen even if a caller passes something out of range.

Inside the listener the stored value has to be updated before the early return on a null listener. Otherwise the sheet would forget user changes whenever no one is listening. I'll compute `isOpacity` once and use it for both the store and the dispatch, so the two branches cannot drift apart. The dispatch itself stays as it is today: `onOpacityChanged` for `sbOpacity` and `onBrushSizeChanged` for anything else, with the same progress value.

For highlighting, the swatches are plain `View`s with a background colour, and the file has no selected-state drawable. Dimming the unselected swatches with `setAlpha` gives a clear visual difference using only what `View` already offers. I'll also call `setSelected` so the state is available to accessibility and to any later styling. Each swatch gets its colour as a tag. The highlight pass then walks `colorRow` and only touches children whose tag is an `Integer`, so any child the layout itself might put in that row is left alone. It runs once after the swatches are built and again on every click. When no colour is known, every swatch stays at full alpha, which is exactly how the sheet looks today.

Two examples. Under the current lines, a caller cannot say "the brush is red at opacity 60 and size 25". The sheet opens at layout defaults with six identical swatches. Under the new lines, `setCurrentValues(Color.RED, 60, 25)` followed by showing the sheet puts `sbOpacity` at 60 (or at its max, if that is lower) and `sbSize` at 25. The red swatch is at full alpha and the other five at 0.4. Tapping blue then makes blue the bright one, dims red, and still calls `onColorChanged(Color.BLUE)` exactly as before. A caller that never uses the new method and never touches the sheet sees no difference at all.

`ShapeBSFragment` calls `super.onViewCreated` and so inherits all of this. It probably reuses the same layout ids. If it does, its bars also remember their values, which is the desired behaviour and changes nothing it calls.

A test should pin down several things. Values set through the new method appear on both bars and in the highlighted swatch. Applying them does not invoke the listener. Moving a bar and recreating the view restores the moved value. White can be marked as selected despite being -1. Out-of-range input ends up clamped both on screen and in the stored field.

@@ -24,10 +24,28 @@
 
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private PropertiesListener propertiesListener;
+
+    private boolean hasSelectedColor;
+    private int selectedColor;
+    private int opacity = -1;
+    private int brushSize = -1;
 
     public void setPropertiesListener(PropertiesListener propertiesListener) {
         this.propertiesListener = propertiesListener;
+    }
+
+    /**
+     * Sets the colour, opacity and size the sheet shows when it next opens,
+     * so that its controls match the brush as it is now.
+     */
+    public void setCurrentValues(int colorCode, int opacity, int brushSize) {
+        this.selectedColor = colorCode;
+        this.hasSelectedColor = true;
+        this.opacity = opacity;
+        this.brushSize = brushSize;
     }
 
     @Override
@@ -44,20 +62,31 @@
             View swatch = new View(requireContext());
             swatch.setBackgroundColor(color);
             swatch.setLayoutParams(new LinearLayout.LayoutParams(side, side, 1f));
+            swatch.setTag(color);
             swatch.setOnClickListener(v -> {
+                selectedColor = color;
+                hasSelectedColor = true;
+                highlightSelectedColor(colorRow);
                 if (propertiesListener != null) {
                     propertiesListener.onColorChanged(color);
                 }
             });
             colorRow.addView(swatch);
         }
+        highlightSelectedColor(colorRow);
         SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                boolean isOpacity = seekBar.getId() == R.id.sbOpacity;
+                if (isOpacity) {
+                    opacity = progress;
+                } else {
+                    brushSize = progress;
+                }
                 if (propertiesListener == null) {
                     return;
                 }
-                if (seekBar.getId() == R.id.sbOpacity) {
+                if (isOpacity) {
                     propertiesListener.onOpacityChanged(progress);
                 } else {
                     propertiesListener.onBrushSizeChanged(progress);
@@ -72,7 +101,30 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        ((SeekBar) view.findViewById(R.id.sbOpacity)).setOnSeekBarChangeListener(barListener);
-        ((SeekBar) view.findViewById(R.id.sbSize)).setOnSeekBarChangeListener(barListener);
+        SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
+        SeekBar sbSize = view.findViewById(R.id.sbSize);
+        // Apply stored values before the listener is attached so they are not reported back.
+        if (opacity >= 0) {
+            sbOpacity.setProgress(opacity);
+            opacity = sbOpacity.getProgress();
+        }
+        if (brushSize >= 0) {
+            sbSize.setProgress(brushSize);
+            brushSize = sbSize.getProgress();
+        }
+        sbOpacity.setOnSeekBarChangeListener(barListener);
+        sbSize.setOnSeekBarChangeListener(barListener);
+    }
+
+    private void highlightSelectedColor(LinearLayout colorRow) {
+        for (int i = 0; i < colorRow.getChildCount(); i++) {
+            View child = colorRow.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                boolean selected = !hasSelectedColor || (Integer) tag == selectedColor;
+                child.setSelected(hasSelectedColor && selected);
+                child.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            }
+        }
     }
 }
